Loading categories with their bookmarks can return a mix of two database states. Bookmarks and categories come from two separate reads, and a category that is created or removed between them is paired with a bookmark list from before the change. A new category can then come back empty although it already holds bookmarks, and a bookmark moved out of a deleted category can be missing from the result altogether. The sync takes this list as its input, so it should get bookmarks and categories that belong together. With no concurrent change, the result must stay as it is today.

The loader awaits the first emission of the bookmark flow and then the first emission of the category flow. Each list is consistent in itself, because each comes from one query. Nothing ties the two together, though. `FlowUtils.awaitFirst` suspends in both places, so another coroutine can write to the database after the bookmarks have been read and before the categories are. The existing comment calls the result a one-time snapshot, but it is really two snapshots taken at different moments.

The join makes this visible. Bookmarks are grouped by `categoryId` and joined onto the categories, so a mismatch between the lists raises no error and simply gives a wrong answer. Suppose the database holds category 1 with bookmark b1, and the bookmark read returns b1 only. Then category 2 is created with bookmark b2, and the category read returns 1 and 2. Today the result has category 2 with no bookmarks, although at no point was b2's absence from category 2 necessarily true in the database.

The opposite case is worse. Categories 1 and 3 exist and b3 belongs to category 3. The bookmark read returns b3 with `categoryId` 3, and then b3 is moved to category 1 and category 3 is deleted. The category read returns only 1, so b3 is grouped under an id that no category has and drops out of the result, even though it existed the whole time. `BookmarkSyncer` calls `loadCategoriesWithBookmarks` and works from the returned list, so a missing bookmark there probably looks like a deleted one.

Swapping the two reads is the first idea, but it only moves the hole. With categories read first, a category created in between is absent and its bookmarks are dropped, and a category emptied and deleted in between still appears, with an empty list. A Room transaction around both reads would be the textbook answer. However, the reads go through `FlowUtils.createFlow` and `RepositoryMappedFlow`, and I would have to check how those choose their dispatcher before trusting them inside a transaction. A wrong guess there could deadlock, so I prefer something that relies only on calls the loader already makes.

So I read the categories on both sides of the bookmark read and compare the sets of category ids. If the ids match, the bookmarks were read while that set of categories was in place, and the lists can be joined. If they differ, I read the bookmarks and the categories again. The category list from the end of one pass serves as the starting point of the next, so a repeat costs two reads and an undisturbed load costs three instead of two. In the b2 example, the first pass sees {1} before and {1, 2} after, so it repeats. The second pass sees {1, 2} on both sides and returns category 2 with b2. In the b3 example, {1, 3} against {1} forces a repeat, and b3 is then found under category 1.

I compare only ids, because ids are what the join depends on. A category renamed between the reads needs no repeat, since the later category list is the one that is used. I compare them as sets so that row order cannot trigger a repeat. Equality of ids is already something the grouping by `categoryId` relies on, so this adds no new assumption about their type.

The loop has no attempt limit. It goes round again only when the set of categories has changed during that very pass, so it ends as soon as categories hold still for one bookmark read. A limit would need a fallback, and the only candidates are returning the mismatched lists, which is the present bug, or throwing an exception that the caller does not expect today. One gap remains: a category that is deleted and recreated under the same id within a single pass goes unnoticed. A writer that changes bookmarks and categories in separate steps can also still be caught halfway, but then the result shows what the database really held.

Since a read may now happen several times, each one gets its own private function, `readBookmarks` and `readCategories`, which builds a new flow and awaits its first list. That way I do not depend on whether one flow and its query can safely be collected twice. The cast to `BookmarkRepositoryImpl` stays in the public function, so it still happens once and before any read. The header comment says everything is read once, which stops being true, so it has to change too.

A test should create a category with a bookmark right after the first bookmark read and expect that bookmark under the new category. A second one should move a bookmark and delete its old category at the same point, and expect the bookmark exactly once, under its new category. A third, with no concurrent writes, should pin the category order and the newest-first order of bookmarks within each category.

@@ -1,8 +1,9 @@
 /*
- * Reads every bookmark and every category once and builds category models, each carrying its own
- * bookmarks. Two observable queries are built over the bookmark_item and category tables and
- * wrapped with the repository. Each query is reduced to its first emitted list. The bookmarks are
- * then grouped by category id and joined onto the categories.
+ * Reads every bookmark and every category and builds category models, each carrying its own
+ * bookmarks. Each read builds an observable query over the bookmark_item or category table, wraps
+ * it with the repository and reduces it to its first emitted list. The categories are read before
+ * and after the bookmarks, and the reads are repeated until both category reads hold the same ids.
+ * The bookmarks are then grouped by category id and joined onto the categories.
  */
 package app.backup.scan
 
@@ -24,13 +25,9 @@
     private val bookmarkMapper: CommonUtils
 ) {
 
-    suspend fun loadCategoriesWithBookmarks(): List<CategoryModel> {
-        // The DAOs of the concrete implementation are used directly, so any other
-        // BookmarkRepository makes this cast throw ClassCastException.
-        val repoImpl = bookmarkRepository as BookmarkRepositoryImpl
-
-        // The query sorts bookmarks newest first by updated_at, and groupBy keeps that order
-        // inside each category's list.
+    // Builds a new query on every call, so each call sees the current table contents.
+    private suspend fun readBookmarks(repoImpl: BookmarkRepositoryImpl): List<BookmarkItem> {
+        // The query sorts bookmarks newest first by updated_at.
         @Suppress("UNCHECKED_CAST")
         val bookmarkFlow = RepositoryMappedFlow(
             FlowUtils.createFlow(
@@ -46,6 +43,11 @@
             0
         ) as Flow<List<BookmarkItem>>
 
+        return FlowUtils.awaitFirst(bookmarkFlow)
+    }
+
+    // Builds a new query on every call, so each call sees the current table contents.
+    private suspend fun readCategories(repoImpl: BookmarkRepositoryImpl): List<Category2> {
         @Suppress("UNCHECKED_CAST")
         val categoryFlow = RepositoryMappedFlow(
             FlowUtils.createFlow(
@@ -57,12 +59,27 @@
             1
         ) as Flow<List<Category2>>
 
-        // Only the first emission of each flow is awaited, so the result is a one-time snapshot
-        // rather than a live view. The bookmark query is awaited before the category query.
-        val bookmarkList = FlowUtils.awaitFirst(bookmarkFlow)
-        val categoryList = FlowUtils.awaitFirst(categoryFlow)
+        return FlowUtils.awaitFirst(categoryFlow)
+    }
 
-        // Group bookmarks by their category ID
+    suspend fun loadCategoriesWithBookmarks(): List<CategoryModel> {
+        // The DAOs of the concrete implementation are used directly, so any other
+        // BookmarkRepository makes this cast throw ClassCastException.
+        val repoImpl = bookmarkRepository as BookmarkRepositoryImpl
+
+        // The result is a one-time snapshot rather than a live view. The two tables are read by
+        // separate queries, so a category may be created or deleted between them. The bookmarks
+        // are only accepted if the category ids are the same before and after reading them.
+        var categoryList = readCategories(repoImpl)
+        var bookmarkList: List<BookmarkItem>
+        do {
+            val idsBefore = categoryList.map { it.id }.toSet()
+            bookmarkList = readBookmarks(repoImpl)
+            categoryList = readCategories(repoImpl)
+            val idsAfter = categoryList.map { it.id }.toSet()
+        } while (idsAfter != idsBefore)
+
+        // Group bookmarks by their category ID; groupBy keeps the newest-first order in each list
         val sortedBookmarks = bookmarkList.groupBy { it.categoryId }
 
         // Map Category2 objects to CategoryModel objects
